The item-use handler at the end of the raid's event registration carries the whole shop-opening decision inline: it reads the held stack, filters for the opener, opens the shop, plays a sound and picks the result. The registration should read as plain wiring, with that behaviour kept in a named place of its own. Every result and side effect must stay exactly as it is.

Today the last registration in register hands UseItemCallback a multi-line lambda. That lambda reads the stack in the given hand with m_21120_. If DefenseShop.isOpener rejects the stack, it returns m_19098_ with the stack untouched. Otherwise, when the player is a ServerPlayer and DefenseShop.open returns something other than null, it plays f_12507_ through RaidFx.sound at 0.7F and 1.0F. In both of those cases it then returns m_19090_. Nothing here is wrong. The awkwardness is that the one handler with real branching sits in the middle of a method that is otherwise a list of registrations. Its early return and its double result are hard to read in a nested block, and the handler cannot be reached on its own.

I want to move that body into a private static method in the same class, taking the player and the hand and returning InteractionResultHolder<ItemStack>. The callback then becomes a one-line lambda that forwards to it. The lambda ignores the world argument, because the body never used it. I keep a lambda instead of a method reference like Raid::tick. That way the helper does not have to copy the callback's exact three-parameter signature, including a world parameter it has no use for. The forwarding lambda needs the player's type named only in the helper. It is probably Player, since the body calls m_21120_ and tests instanceof ServerPlayer.

The move needs two imports that the file lacks, InteractionHand and Player. Both are plain Minecraft types, and I place them in order among the existing net.minecraft.world imports. The French comment stays on the callback, while the English comments inside the body move along with the code, and they stay true there. The comment about the sound firing only when open returns non-null still sits right above that check. No public name changes. register keeps its signature and the order of every registration, so the single call from the mod's setup behaves exactly as before.

On the edge cases, the branches are copied unchanged. A player holding an ordinary stack still gets m_19098_ on that same stack, with no shop and no sound. A ServerPlayer holding the opener whose shop opens hears the sound and gets m_19090_. A player holding the opener who is not a ServerPlayer, or whose open call returns null, gets m_19090_ with no sound, exactly as now. A test should check those three outcomes, and check that the stack inside each result is the same instance that was read from the hand.

I considered doing the same to the ProjectileImpactEvent listener. That one is a single condition with a single action, though, so extracting it would only add indirection. The item-use handler is the only place where inline logic hides the shape of register.

@@ -21,8 +21,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.MinecraftForge;
@@ -120,20 +122,25 @@
                 (entity, source, amount) -> Raid.allowDamage(entity, source));
 
         // L'objet d'ouverture ouvre la boutique de défense.
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            ItemStack stack = player.m_21120_(hand);
-            if (!DefenseShop.isOpener(stack)) {
-                // Any item other than the shop opener returns at once, and the stack is left
-                // unchanged.
-                return InteractionResultHolder.m_19098_(stack);
-            }
-            // The sound plays only for a server player whose shop really opened, that is, when
-            // DefenseShop.open returned something other than null.
-            if (player instanceof ServerPlayer server && DefenseShop.open(server) != null) {
-                RaidFx.sound(server, SoundEvents.f_12507_, 0.7F, 1.0F);
-            }
-            // The opener gets this second result whether or not the shop opened.
-            return InteractionResultHolder.m_19090_(stack);
-        });
+        UseItemCallback.EVENT.register((player, world, hand) -> useItem(player, hand));
+    }
+
+    /**
+     * Ouvre la boutique de défense quand l'objet tenu est l'objet d'ouverture.
+     */
+    private static InteractionResultHolder<ItemStack> useItem(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!DefenseShop.isOpener(stack)) {
+            // Any item other than the shop opener returns at once, and the stack is left
+            // unchanged.
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // The sound plays only for a server player whose shop really opened, that is, when
+        // DefenseShop.open returned something other than null.
+        if (player instanceof ServerPlayer server && DefenseShop.open(server) != null) {
+            RaidFx.sound(server, SoundEvents.f_12507_, 0.7F, 1.0F);
+        }
+        // The opener gets this second result whether or not the shop opened.
+        return InteractionResultHolder.m_19090_(stack);
     }
 }
